The main-process flag is unreliable when the activity service cannot tell us the name of our own process. If there is no ActivityManager, the process is declared main on the strength of a placeholder name, even when it is really a secondary one. If the running-process list is null or lacks our pid, the flag is never set at all. The flag should reflect the real process name in these cases too. When the name truly cannot be determined, the flag should keep its value rather than be guessed, including when ActivityManager is missing.

The advice sets ProcessInfo.IS_MAIN_PROCESS from a single fact: whether the name of this process contains a colon. That test is only as good as the name it receives, and today the name has exactly one real source, the running-process list from ActivityManager. When that source has nothing to say, the code either makes a name up or gives up.

The made-up name is the worse of the two. With a null activityManager, processName becomes "Unknown". That string has no colon, so the final assignment yields true and the process counts as main. The existing comment admits as much. Nothing about a missing service says which process we are in, so this is a guess that happens to be right only in the main process.

The giving-up path is quieter. If getRunningAppProcesses returns null, or no entry has our pid, value stays empty, the isEmpty check returns early and the flag holds whatever it held before. That is honest about not knowing, but it gives up too soon, because the process can find out its own name without asking the activity service.

Take a process called com.example.app:push with no ActivityManager. Under the present lines the name is "Unknown", contains(":") is false and the flag becomes true, which is wrong. With the fallback in place the lookup leaves processName empty, /proc/self/cmdline supplies com.example.app:push, and the flag becomes false. Now take the main process, com.example.app, with a list that lacks its pid. Today the method returns without touching the flag; afterwards the name is read from proc, has no colon, and the flag is set to true.

I want /proc/self/cmdline as the second source because it needs no service, no permission and no particular API level. The platform does have a static call for the process name on newer releases, but using it would mean a version check plus another route for older devices, and I would still have to check which minimum level the app supports. One small file read covers them all. I keep ActivityManager first, so whenever the list gives a name today, the same name still decides the flag and the file is never opened.

The alternative of merely dropping "Unknown" and returning early would stop the wrong answer, but would leave a secondary process with whatever default the flag has. I have not confirmed that default, and other code probably reads the flag to decide what to start, so an unset value may be just as misleading. Finding the real name is the better cure, and the early return then remains only for the case where both sources fail.

That last case does change for a missing ActivityManager: where the flag was forced to true, it now keeps its value. I think that is right, since it matches what an unusable list already leads to, and both kinds of failure then follow one rule. It should be very rare, because it needs the service to be absent and the proc file to be unreadable or empty at once. A null name in a matching list entry also falls through to the file, because TextUtils.isEmpty accepts null.

The file content needs a little care. The command line is a run of NUL-separated strings and the process name is the first, so reading has to stop at the first zero byte; otherwise trailing NULs or later arguments would end up in the name. Looping while read() returns something greater than zero handles that and end of file together. Process names are plain ASCII, so turning each byte into a char is safe. An IOException gives an empty string, which the caller already treats as unknown, and the stream is closed in a finally block. The platform may shorten a very long name there, which could lose the suffix, and that is one more reason to keep this source second.

The signature of the advice stays as it is, which matters because the application class calls it directly on the instance from aspectOf() with its join point. That call needs no change. The comment at the top of the class describes only the running-process list, so it has to mention the second source and what happens when neither gives a name. The comment beside the empty initial value must change as well, since an empty value no longer leads straight to leaving the flag alone.

A test should pin down four situations: a matching list entry with a colon gives false; a matching entry without one gives true; a missing ActivityManager in a process whose own name has a colon gives false; and a null list, or one without our pid, still leads to a flag that agrees with the process's own name. The last two need a real secondary process, so an instrumented test is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance, built in the static initializer and returned by aspectOf. The
  * before-advice takes the Application target of the join point, finds this process's name by
- * matching its pid in ActivityManager's running-process list, and sets ProcessInfo.IS_MAIN_PROCESS
- * from whether that name contains a colon.
+ * matching its pid in ActivityManager's running-process list, or from /proc/self/cmdline when that
+ * gives none, and sets ProcessInfo.IS_MAIN_PROCESS from whether that name contains a colon. The
+ * flag keeps its value when neither source gives a name.
  */
 package com.velvetro.aspects.services;
 
@@ -14,6 +15,9 @@
 
 import com.velvetro.common.ProcessInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,33 +65,56 @@
 		final int pid = Process.myPid();
 		final ActivityManager activityManager =
 				(ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-		final String processName;
-		if (activityManager == null) {
-			// Contains no colon, so a missing ActivityManager marks the process as main.
-			processName = "Unknown";
-		} else {
-			// Stays empty when the list is null or lacks this pid, and the check below then leaves
-			// the flag unchanged.
-			String value = "";
+		// Stays empty when there is no ActivityManager, or when its list is null or lacks this pid.
+		String processName = "";
+		if (activityManager != null) {
 			final List<ActivityManager.RunningAppProcessInfo> processes =
 					activityManager.getRunningAppProcesses();
 			if (processes != null) {
 				for (ActivityManager.RunningAppProcessInfo process : processes) {
 					if (process.pid == pid) {
-						value = process.processName;
+						processName = process.processName;
 						break;
 					}
 				}
 			}
-			processName = value;
 		}
 		if (TextUtils.isEmpty(processName)) {
+			processName = readOwnProcessName();
+		}
+		if (TextUtils.isEmpty(processName)) {
+			// Neither source gave a name, so leave the flag as it is instead of guessing.
 			return;
 		}
 		// Secondary processes carry a ":" suffix in their name
 		ProcessInfo.IS_MAIN_PROCESS = !processName.contains(":");
 	}
 
+	// Reads this process's name from the proc file system, or returns "" if that fails.
+	private static String readOwnProcessName() {
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			final StringBuilder name = new StringBuilder();
+			int c;
+			// The name is the first NUL-terminated string; read() gives -1 at the end of the file.
+			while ((c = in.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.toString().trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The name has been read or given up on already.
+				}
+			}
+		}
+	}
+
 	// Pointcut declaration stub
 	void ajc$pointcut$$applicationOnCreate$188() {}
 
